Leaving the hospitality notification-permission step is not final. After the user is taken to Home, the finished step stays on the back stack, so pressing Back on Home shows the permission screen again. Several events in quick succession can also open Home more than once, and skip still reacts while the screen is on its way out. Leaving should happen exactly once: the user lands on a single Home, Back from there does not reopen this step, and further events or skip taps have no effect. Until the screen is being left, skip must work as it does now.

The exit from this step is a bare `navController.navigate("Home")` inside the collector of `eventFlowReadOnly`. A plain `navigate` pushes the new destination on top of the current one and pops nothing. The permission step therefore stays underneath Home, although the user has already dealt with it. The collector also treats every emission alike, so each one pushes Home again for as long as the collection is running.

Take a back stack that holds a registration step A with this step on top, and one event. Under the present lines the stack becomes A, this step, Home, and Back reveals this step. With two events handled before the screen leaves composition, it becomes A, this step, Home, Home, and the user presses Back twice to get to a screen they thought was finished. Under the new lines both cases end as A, Home. The second event finds `isLeaving` already true and does nothing, and Back from Home goes to A.

To remove the step I pass options to the same `navigate` call: `popUpTo` the step's own destination id with `inclusive = true`. Calling `popBackStack` first and `navigate` afterwards would be two separate operations, with the previous screen briefly current in between. Clearing the whole graph would be simpler to write, but it would also discard whatever lies below the registration, and this screen has no business deciding that. I also set `launchSingleTop`. If Home turns out to be directly below this step, that entry is reused, and no second Home is stacked on it.

The id has to be the right one. If I read `currentDestination` when the event arrives, it may no longer be this step. For example, the user may have just pressed Back while the screen is still in composition for its exit transition, and then the previous step would be popped by mistake. So I read the id once, in `remember`, while the step is being composed for the first time and is still current. If the step has already been popped when an event arrives, `popUpTo` finds no match and pops nothing, and Home still opens. If there is no current destination, the id is null and the pop is left out.

The `isLeaving` flag is set by the first event, not by the tap on skip. Setting it on the tap is tempting, but `exitPushScreen` probably does some work before it emits, and if that ever ended without an event, the user would be stuck with a dead skip label. With the flag tied to the event, repeated taps before the first event still reach the view model as today, and the collector absorbs any extra emissions. After the first event, `onButtonClick` no longer calls `exitPushScreen`, so a tap during the transition starts nothing new. I keep the collection running instead of ending it after one element, because the toolbar needs the flag anyway and one check then covers both cases.

One consequence still has to be checked. If the view model is scoped to this step's back stack entry, popping the entry clears it, whereas today it survives beneath Home. It is probably shared across the registration steps, given its name, but any work that must finish after the exit event should not depend on this entry staying alive.

A test with a test nav controller should place this step above another destination and emit two events. It should then assert that Home is current, that the entry below is the earlier destination, and that this step is gone. A second test should check that a skip tap before any event calls `exitPushScreen`, while a tap after the first event does not. A third should put Home directly beneath the step and expect a single Home entry.

@@ -2,8 +2,9 @@
  * Shows the hospitality registration's notification-permission step through the shared onboarding
  * permission screen, with a skip toolbar laid over it. Its texts, icon and image come from string
  * resources and the default UI resources, and its data from the registration view model. A tap on
- * skip calls exitPushScreen on that view model, and every event the view model emits on its
- * read-only event flow navigates to the Home route.
+ * skip calls exitPushScreen on that view model. The first event the view model emits on its
+ * read-only event flow navigates to the Home route and takes this step off the back stack, so
+ * Back from Home does not return here. Later events and later taps on skip do nothing.
  */
 package com.bradara.feature.hospitality.presentation.screen.registration.push
 
@@ -12,6 +13,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -27,12 +32,22 @@
 
 @Composable
 fun HospitalityNotificationPermissionScreen(navController: NavController, viewModel: HospitalityRegistrationViewModel) {
+    // Read in the first composition, while this step is the current destination. By the time an
+    // event arrives, the current destination may already be a different one.
+    val stepDestinationId = remember { navController.currentDestination?.id }
+    // Set by the first event and not by the tap on skip, so skip keeps working until the screen
+    // is really being left.
+    var isLeaving by remember { mutableStateOf(false) }
     // Keyed on Unit, the collection starts once when the screen enters composition and is
     // cancelled when it leaves, so recomposition does not start a second collector.
     LaunchedEffect(Unit) {
-        // The emitted value is never inspected, so any event leads to Home.
+        // The emitted value is never inspected, so any event leads to Home, but only the first
+        // one navigates.
         viewModel.eventFlowReadOnly.collect {
-            navController.navigate("Home")
+            if (!isLeaving) {
+                isLeaving = true
+                navController.leaveStepForHome(stepDestinationId)
+            }
         }
     }
     // The cast requires the default resources to be CoreUiResources; any other type throws a
@@ -60,7 +75,25 @@
                 color = UefaTheme.colors.palette.actionText,
                 style = UefaTheme.typography.actionLabel
             ) },
-            onButtonClick = { viewModel.exitPushScreen() },
+            onButtonClick = {
+                // The screen can still receive taps while it is on its way out.
+                if (!isLeaving) {
+                    viewModel.exitPushScreen()
+                }
+            },
         )
     }
 }
+
+/*
+ * Navigates to the Home route and pops the destination with the given id in the same operation.
+ * A Home entry directly below that destination is reused. With a null id nothing is popped.
+ */
+private fun NavController.leaveStepForHome(stepDestinationId: Int?) {
+    navigate("Home") {
+        launchSingleTop = true
+        if (stepDestinationId != null) {
+            popUpTo(stepDestinationId) { inclusive = true }
+        }
+    }
+}
